When an APK download is interrupted by a dropped connection, a closed app or a network switch, the next attempt starts again from zero. These files are large and usually fetched over mobile data, so every retry costs the user the full size again. While a download runs, and after it fails, the half-written bytes also sit under the final APK name, where they look like a real package. A download should continue from where the last one stopped. A file should only appear under its final name once it is complete. A stream that ends early should count as a failure.

Today the worker thread opens one plain connection to the URL and creates `new File(dir, fileName)`. It wraps that file in a `FileOutputStream` opened without append, so it truncates the file, and then copies the body into it. If the copy throws, the catch reports `-1, 0` and clears `downloadingUrl`. The truncated bytes stay behind under the final `.apk` name. The next call to `downloadAPK` for the same URL overwrites them from byte zero. The one caller builds the file name as the md5 of the URL plus `.apk` under a fixed directory. So the same URL always maps to the same file, and a leftover from an earlier run can be found reliably. That stable name is what makes resuming practical here.

There is a second, quieter gap. The loop stops as soon as `read` returns a non-positive value. If the server closes the connection cleanly before sending everything, nothing notices. The code reports `1, 100` and posts the install view for a truncated package. `total` is already read from `getContentLength`, but only for progress, never to check that the size came out right.

My plan is to write into a sibling file named `fileName` plus a `.part` suffix. On entry I look at how many bytes that file already holds. If there are any, I send a `Range: bytes=N-` header. The answer decides what happens next. A 206 means I open the part file in append mode, and `done` starts at the bytes already kept. A 200 means the server ignored the range and is sending the whole file, so I reset the offset to zero and open without append. The old leftover gets overwritten, which is exactly the current behaviour. After the copy, if the length is known and `done` is below `total`, I throw an IOException. That lands in the existing catch, which reports `-1` and keeps the part file so the next attempt can continue. Only a complete file is renamed to the final name. Then `1, 100` is sent and the install intent is posted with the unchanged `file` reference.

I considered keeping the single file and just appending to it. That would leave a partial package under the `.apk` name the install intent points at, and it gives no reliable way to tell a finished file from an unfinished one. A separate part file makes "exists under the final name" mean "complete". It also needs no bookkeeping beyond the file's own length, so nothing has to be stored anywhere else.

I also won't trust a 206 blindly. The `Content-Range` header must start with `bytes N-` for the offset I asked for. If it doesn't, appending would splice the wrong bytes into the file. In that case I delete the part file and fail, so the next try starts clean. A 416 means the server cannot serve anything from that offset. The usual cause is that the file on the server changed or shrank, so I treat that the same way: delete the leftover and throw. `HttpURLConnection` has no named constant for 416, so I add a small private constant next to the suffix constant rather than leave a bare number in the logic.

Calling `getResponseCode` before `getInputStream` does not change the error path. On a 404 it returns the code without throwing, and the following `getInputStream` still throws the same FileNotFoundException it throws today. That still reaches the catch and reports `-1, 0`.

The progress arithmetic has to use overall figures. `getContentLength` on a 206 gives only the remaining length. So `total` becomes the kept bytes plus that length, and is -1 when the length is unknown. `done` starts at the kept bytes, and the percent formula stays as it is. Take a first run that got 40000 of 100000 bytes before the connection dropped. Today the retry fetches all 100000 bytes, and the first 8192-byte read reports `0, 8`. With the new lines the retry asks for `bytes=40000-`, gets 206 with length 60000, and sets `total` to 100000. The first 8192-byte read makes `done` 48192 and reports `0, 48`. Only 60000 bytes cross the network. Now take a server that ignores Range and answers 200 with length 100000. `existing` drops to 0, the part file is truncated, and the progress is the same as today: the first read reports `0, 8`.

Some edge cases. When the length is unknown, the short-stream check cannot run. The behaviour then stays as today: no progress steps, only the final `1, 100`. A zero-length part file, or none at all, sends no Range header, so a fresh download makes exactly the same request as now. If an old complete file already sits under the final name, I delete it before the rename. If the delete or the rename fails, I throw an IOException so the user sees `-1` instead of an install view for a missing file. `done` has to move out of the try-with-resources block so the completeness check can read it after both streams are closed. That also keeps the order the existing comment promises: the result is reported only after the streams close. `downloadingUrl` is still cleared at the same point after success or an IOException, so the busy flag behaves as before.

A caller will notice a few things. A `.part` file now appears next to the target while a download runs and after it fails. The final `.apk` exists only once the download is complete. A stream that ends short of the announced length now reports `-1, 0` instead of `1, 100`. Progress on a resumed download starts from the share already kept rather than from zero. The signature, return values and busy-flag methods stay as they are. The header comment and the progress comment in the loop both need updating to describe the part file, the resume and the overall percentage.

A test should cover several cases against a local server that honours Range. A first request cut off partway leaves a part file, reports `-1, 0`, and creates no `.apk`. A second request sends the matching Range header, finishes with the full byte-for-byte content under the final name, and removes the part file. A server that ignores Range still yields a correct file. A 206 with a mismatched Content-Range, or a 416, deletes the part file and reports `-1`. A response that closes early with a known length reports `-1` and never posts the install intent.

@@ -1,5 +1,7 @@
 /*
- * Downloads one APK at a time on a background thread into dir/fileName. It reports to
+ * Downloads one APK at a time on a background thread. Bytes go to dir/fileName + ".part" first; a
+ * leftover part from an interrupted run is continued with an HTTP Range request when the server
+ * allows it, and the part is renamed to dir/fileName only once it is complete. It reports to
  * Platform.onDownloadCallback(state, progress) with state 0 while running, 1 when done and -1 on
  * an IOException. After a successful download it posts a package-install view of the file to the
  * main thread through Platform.m_Handler. The URL being fetched doubles as the busy flag that
@@ -24,6 +26,12 @@
      * Empty means idle; volatile because the worker thread clears it while other threads read it.
      */
     private static volatile String downloadingUrl = "";
+
+    /** Suffix of the file that holds the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static boolean isAppInstalled(String packageName) {
         try {
@@ -53,30 +61,67 @@
             @Override
             public void run() {
                 final File file = new File(dir, fileName);
+                // Bytes go to this file first and only take the final name once complete; a
+                // leftover from an interrupted run is continued instead of fetched again.
+                final File partFile = new File(dir, fileName + PART_SUFFIX);
                 try {
+                    long existing = partFile.isFile() ? partFile.length() : 0;
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // This is -1 when the server sends no length; then no progress steps are
-                    // reported, only the final 1, 100.
-                    long total = connection.getContentLength();
+                    if (existing > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The leftover does not fit what the server has; the next try starts clean.
+                        partFile.delete();
+                        throw new IOException("Range not satisfiable for " + url);
+                    }
+                    // A server that ignores Range answers 200 with the whole file, which then
+                    // overwrites the leftover.
+                    boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (resume) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range " + range + " for " + url);
+                        }
+                    } else {
+                        existing = 0;
+                    }
+                    // The length is -1 when the server sends no length; then no progress steps are
+                    // reported and the size is not checked, only the final 1, 100 is sent.
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? existing + length : -1;
                     file.getParentFile().mkdirs();
+                    long done = existing;
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(partFile, resume)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int len, percent = -1;
                         while ((len = in.read(buffer)) > 0) {
                             out.write(buffer, 0, len);
                             done += len;
                             // Reports only when the whole percent changes. With total 100000, a
                             // first read of 8192 bytes gives 819200 / 100000 = 8, and because
-                            // percent starts at -1 that first step always reports.
+                            // percent starts at -1 that first step always reports. On a resumed
+                            // run done and total include the kept bytes, so the percent is overall.
                             if (total > 0 && done * 100 / total != percent) {
                                 percent = (int) (done * 100 / total);
                                 Platform.onDownloadCallback(0, percent);
                             }
                         }
                     }
-                    // Sent after both streams are closed, so the file is complete.
+                    if (total > 0 && done < total) {
+                        // The stream ended short; the part file stays for the next try to continue.
+                        throw new IOException("Download ended at " + done + " of " + total + " bytes for " + url);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    // Sent after the complete file has taken its final name.
                     Platform.onDownloadCallback(1, 100);
                     // The install view is started from the main thread.
                     Platform.m_Handler.post(new Runnable() {
